The news list only works if a header holder has been supplied. Without one, the adapter still reserves position 0 for a header it does not have, so the list cannot be shown at all. News should display from the first row when there is no header, and a list already on screen should follow when a header is set or cleared. Lists with a header must look as they do now.

The adapter treats the header row as a fixed fact. getItemCount returns mDataList.size() + 1, getItemViewType calls position 0 ITEM_TYPE_HEADER whatever has been supplied, and onBindViewHolder reads mDataList.get(position - 1). The class comment says that position 0 returns the holder given to setHeaderViewHolder, and that this setter must be called before the row is first created. If it never is, the adapter announces a row whose holder is null, and RecyclerView cannot lay that out.

Take four news items and no header. At present the count is 5, position 0 is a header with nothing behind it, and position 1 would bind entry 0. What I want is a count of 4, with position 0 an ordinary item that binds entry 0. An empty list without a header should count 0, not 1. With a header set, four items must still give 5, and position 3 must still bind entry 2. NewsListFragment calls setHeaderViewHolder straight after constructing the adapter, so as long as the holder it passes is non-null it keeps exactly those positions.

The count, the view type and the bind offset all have to agree, so I derive them from one small private method, getHeaderCount, which gives 1 when mHeaderViewHolder is set and 0 otherwise. Handing out an empty placeholder holder for a missing header would avoid the null, but it would leave a pointless row at the top and keep the count wrong. Throwing an exception when the header is missing would only give the same failure a clearer message. Letting the row exist only when there is something to put in it fits what the class is for.

Once the count depends on the field, the setter can change the number of rows while a list is attached. RecyclerView needs to be told about that, otherwise its idea of the positions drifts from the adapter's. So setHeaderViewHolder compares the header count before and after the assignment, and calls notifyItemInserted(0) when the row appears or notifyItemRemoved(0) when it goes. When the adapter has no observers yet, which is probably the case in the fragment, the notification has no effect. Swapping one non-null holder for another leaves the row count alone, so I keep that silent as it is today. RecyclerView may still hold on to the earlier header holder, so refreshing a replaced header is a separate question that I leave out of this.

The class comment has to change too, because it states that exactly one leading row is assumed and that the setter is mandatory. Tests should pin down count, view type and bound entry for an empty list and for four items, each with and without a header. They should also register an observer and check for one insertion at 0 when a header is first set, one removal at 0 when it is cleared, and nothing when one holder replaces another.

@@ -1,9 +1,9 @@
 /*
- * Shows news items below one header row. Position 0 returns the holder given to
- * setHeaderViewHolder, and each position p after it binds news entry p - 1 into a NewsViewHolder
- * built from the context and the click listener. getItemCount, getItemViewType and
- * onBindViewHolder all assume exactly one leading row. setHeaderViewHolder must be called before
- * the header row is first created.
+ * Shows news items below an optional header row. With a header, position 0 returns the holder
+ * given to setHeaderViewHolder, and each position p after it binds news entry p - 1 into a
+ * NewsViewHolder built from the context and the click listener. Without one, position p binds
+ * news entry p. getItemCount, getItemViewType and onBindViewHolder all take the number of leading
+ * rows from getHeaderCount.
  */
 package com.alritro.zbcool.view.adapter;
 
@@ -61,26 +61,39 @@
         // Header rows are not bound, so they keep whatever the supplied holder already shows.
         switch (viewType){
             case ITEM_TYPE_ITEM:
-                // Offset by one for the header row
-                holder.bindData(mDataList.get(position - 1));
+                // Skip the header row, if there is one
+                holder.bindData(mDataList.get(position - getHeaderCount()));
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // Counts the header as well, so an empty list gives 1 and four news items give 5.
-        return mDataList.size() + 1;
+        // Counts the header as well, so four news items give 5 with a header and 4 without.
+        return mDataList.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: position 3 is an item and binds mDataList.get(2).
-        return position == 0 ? ITEM_TYPE_HEADER : ITEM_TYPE_ITEM;
+        // Example: with a header, position 3 is an item and binds mDataList.get(2).
+        return position < getHeaderCount() ? ITEM_TYPE_HEADER : ITEM_TYPE_ITEM;
+    }
+
+    private int getHeaderCount() {
+        return mHeaderViewHolder == null ? 0 : 1;
     }
 
     public void setHeaderViewHolder(BaseViewHolder headerViewHolder) {
+        int oldHeaderCount = getHeaderCount();
         this.mHeaderViewHolder = headerViewHolder;
+        int newHeaderCount = getHeaderCount();
+
+        // All news rows shift by one when the header row appears or goes away.
+        if (newHeaderCount > oldHeaderCount) {
+            notifyItemInserted(0);
+        } else if (newHeaderCount < oldHeaderCount) {
+            notifyItemRemoved(0);
+        }
     }
 
 }
